On the deposit application list, deleting an item always brings back the treated list, and refreshing always brings back the untreated list, whichever category the user is in. Someone working through to-read or untreated applications who deletes one is suddenly looking at treated ones, and a refresh on the treated screen fills it with untreated ones. After a delete or a refresh, the screen should show a fresh list of the category it was opened for. Opening the screen should behave as it does now, and an unrecognised category should keep today's results.

The screen has one notion of category, listDateType, and getShowData honours it: to-read takes getUnReadList, treated takes getTreatedList, untreated takes getUntreatList. Two later reloads ignore it. After delete(item) the code assigns getTreatedList to dataList unconditionally, and onRefreshEvent assigns getUntreatList unconditionally. Both then push the result into the adapter, so the rows change category while listDateType still says what the screen was opened for. The comments on both places state this openly, so it is a fixed choice of list rather than a slip in a condition.

Take a screen opened with DATA_TYPE_UNTREATED. It starts with the untreated list and treatState at 1. The user deletes one application, and the present lines replace dataList with the treated list, so the remaining untreated applications vanish from view. With the category respected, the same delete ends in getUntreatList and the user carries on in the list they were working through.

The mirror case is a screen opened with DATA_TYPE_TREATED, where getShowData sets treatState to 0. A refresh today puts untreated rows on that screen and leaves treatState at 0. The detail screen branches on treatState being 0, so an untreated application opened from there is taken down the branch meant for treated ones. Once the refresh loads the treated list instead, the rows and the flag agree again. A to-read screen is wrong both ways today: a delete gives it treated rows, a refresh gives it untreated rows, and it should get getUnReadList each time.

The mapping from category to list already exists inside getShowData, so I want it in one private method that all three places call, rather than two more copies of the switch. Calling getShowData itself from the delete and refresh paths is tempting, but it does more than load. It runs initViewDataMgr first, which would set up the data manager again in the middle of handling an event, and it writes the static treatState. Neither belongs in a plain reload, so the shared method only fills dataList.

That leaves treatState where it is, in getShowData, with its own small switch: 0 for treated, 1 for untreated, untouched otherwise. Keeping it out of the shared method matters because the field is static. If a refresh reaches a list screen that is not in front, it should not overwrite the value set by another one. The existing comment there also describes the default case keeping the previous dataList. That fact moves with the mapping, so the comment has to be trimmed and the statement made next to the new method.

The unrecognised category needs care. getShowData keeps the previous dataList for it, but after a delete that would leave the removed item on screen, whereas today the treated list is loaded. So the method reports whether it knew the type. getShowData ignores the answer and behaves as before; the delete path falls back to getTreatedList and the refresh path to getUntreatList when the answer is false. Nothing changes for a type outside the three.

The adapter handling stays as it is. Each path still checks dataListAdapter for null before calling changeDataList, and the new method does not touch the adapter, so there is no double refresh. I am assuming that the three getters return current data after a delete, as the present reload of the treated list already relies on for its own case; that probably holds for the other two but is worth checking in the data manager.

A test should open the screen in each of the three categories, trigger a delete and then a refresh, and assert which getter supplies dataList each time: getUnReadList, getTreatedList and getUntreatList respectively, for both events. It should also pin treatState at 0 after a refresh on the treated screen, and check that an unknown type still ends with the treated list after a delete and the untreated list after a refresh.

@@ -114,18 +114,14 @@
 	protected void getShowData() {
 		// Each load rebuilds the data manager bound to purHandler before any list is fetched.
 		initViewDataMgr();
+		reloadCurrentTypeList();
 		// Treated sets treatState to 0 and untreated sets it to 1. To-read and unknown types leave
-		// it alone, and the default case also keeps the previous dataList.
+		// it alone.
 		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUnReadList(); 
-            break;
 		case DATA_TYPE_TREATED:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
 			treatState=0;
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUntreatList();
 			treatState=1;
 			break;
 		default:
@@ -144,6 +140,28 @@
 		if (dataListAdapter != null) {
      		dataListAdapter.changeDataList(dataList);
        }
+	}
+
+	/**
+	 * Fills dataList with the list that belongs to listDateType. The adapter and treatState are
+	 * left to the caller.
+	 *
+	 * @return false for an unknown type, in which case dataList is kept as it is
+	 */
+	private boolean reloadCurrentTypeList() {
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUnReadList();
+			return true;
+		case DATA_TYPE_TREATED:
+			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
+			return true;
+		case DATA_TYPE_UNTREATED:
+			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUntreatList();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -292,8 +310,11 @@
 		((XHPolicyDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((XHPolicyDepositDataMgr)viewDataMgr).delete(item);
        	
-		// After the delete, the treated list is always reloaded, whatever category is showing.
-		dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
+		// After the delete, the category on screen is reloaded. An unknown type falls back to the
+		// treated list.
+		if (!reloadCurrentTypeList()) {
+			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
+		}
 		
 
        if (dataListAdapter != null) {
@@ -323,8 +344,11 @@
 
 	@Override
 	public void onRefreshEvent() {
-		// Refreshing always loads the untreated list, whatever listDateType is.
-		dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUntreatList();
+		// Refreshing reloads the category on screen. An unknown type falls back to the untreated
+		// list.
+		if (!reloadCurrentTypeList()) {
+			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUntreatList();
+		}
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
